The status texts and order colors offered as lookup maps are frozen the first time the singleton is used. If the language or the day/night theme changes while the app process stays alive, the point type names, the order list status names and the order status colors keep their old values until the process is restarted, and screens can mix old and new. These maps should always reflect the current resources when they are read. Codes, entries and results for missing codes must stay the same. It is fine if the public ones become read-only for callers.

This object is a singleton, and four of its maps are filled with resolved values by property initializers: stateText, pointTypeDes, orderListStatusText and orderStatusColor. Each entry calls StringUtils.getString or ColorUtils.getColor right there, so what the map holds is the finished string or color int, not the resource id. An initializer runs once, when the object is first touched, and the result then lives as long as the process does.

That is wrong for values that depend on configuration. A string resource is resolved against the language in force at the moment of the call, and a color against the day or night qualifier. Android can recreate activities after such a change without ending the process, and then the singleton survives with the values it picked up earlier. Nothing in these declarations ever looks them up again, so the only cure today is a process restart.

Take order status 5 in orderListStatusText. Suppose the object is first used while the app runs in English and the user then switches to another translated language. Under the present lines, orderListStatusText[5] is still the English text of R.string.Rf, because that string was stored at initialization. With a lookup at read time, the same expression calls StringUtils.getString(R.string.Rf) again and gives the text for the new language. Status 4 has no entry and gives null before and after.

Colors show the same fault in a more visible way. OrderAdapter and OrderDetailActivity read orderStatusColor[orderStatus] and fall back to a ColorUtils.getColor call of their own when there is no entry. For status 4 the fallback is resolved on the spot, so it follows the theme. For status 1 the stored int for R.color.s is used, so it does not. After a switch to night mode, one row can therefore carry a fresh color and its neighbour a stale one, if R.color.s has a night variant.

The remedy is already suggested by the code around these maps. The header describes the two order status text maps as getters rebuilt on every read, and the comment that follows orderStatusColor says the same of the next property. I give the four frozen maps that shape: a val with an explicit type and a get() that builds the map. Keys, resource ids and entry order stay exactly as they are, so a lookup differs only when the configuration has changed since the object was initialized.

I consider storing resource ids and resolving them in the callers, which is how stateColor works according to its comment. For the public maps that would be a trap: orderStatusColor would still be a map from Int to Int, so OrderAdapter would compile and then pass a resource id where a color int is expected. Clearing or refilling the maps on a configuration callback is another option, but it needs a hook into the application and breaks again as soon as someone forgets it. Getters need no cooperation from anyone.

The cost is that every read builds a small map and resolves all of its entries, five for orderStatusColor and four for orderListStatusText. An order list does this once per bound row. Resource lookups of this kind are cheap, and the neighbouring getters already accept the same price, so I prefer correctness here over a cache that would need its own invalidation. A caller that keeps the returned map in a field of its own would still hold a snapshot, but reading through the property each time, as the order screens do, is enough.

Callers can notice one change in the declarations. pointTypeDes, orderListStatusText and orderStatusColor are public vars today, and a computed property has no stored value to assign to, so they become vals. The uses I know of only read orderStatusColor by key, and those lines compile unchanged. An assignment somewhere else is improbable for constant tables like these, but a full build should confirm it. Two reads also no longer return the same map instance, which matters only to identity comparison. stateText is private, so no caller sees its change; I convert it too, so that no resolved text in the object is left frozen.

Two comments need attention. The header says that most maps call StringUtils or ColorUtils once, at initialization, which becomes false. It should say instead that the maps of resolved values are rebuilt on each read, while the maps of color resource ids may safely be built once, since an id does not vary with configuration. The comment on orderStatusColor remains true about resolved ints and shared colors, but it should also mention the repeated lookup, so nobody turns it back into an initializer to save a few calls.

A test should initialize the object under one configuration, change it, and read again within the same process. It should pin orderListStatusText[5] and pointTypeDes[1] against the strings of the new language, and orderStatusColor[1] against the color resolved under night mode, using resources that really differ between the two. It should also check that the key sets are unchanged and that status 4 still gives null from both order maps. Whether the application context behind the two utility classes picks up an in-app language switch probably depends on how that switch is done, and is worth checking on a device.

@@ -2,8 +2,9 @@
  * Maps numeric device and order status codes to display text and colors through a singleton.
  * getStateDevice reduces a Device to 7, 2 or 4, and that code feeds both getStateText and the
  * stateColor lookup. getDeviceState derives a fuller code from service status, expiry, scene type
- * and motion status. Most maps call StringUtils or ColorUtils once, when the object is first
- * initialized, whereas the two order status text maps are getters rebuilt on every read. A code
+ * and motion status. The maps of resolved strings and colors are getters rebuilt on every read, so
+ * they follow the current language and theme, whereas the maps of color resource ids are built
+ * once, when the object is first initialized. A code
  * missing from a map gives null, an empty string or a fallback color, depending on the method.
  */
 package com.valrevan.gps.constant
@@ -16,15 +17,16 @@
 
 object TextManger {
 
-    private var stateText = mapOf(
-        1 to StringUtils.getString(R.string.d9),
-        2 to StringUtils.getString(R.string.Lg),
-        3 to StringUtils.getString(R.string.ha),
-        4 to StringUtils.getString(R.string.ua),
-        6 to StringUtils.getString(R.string.g5),
-        7 to StringUtils.getString(R.string.l6),
-        8 to StringUtils.getString(R.string.ia)
-    )
+    private val stateText: Map<Int, String>
+        get() = mapOf(
+            1 to StringUtils.getString(R.string.d9),
+            2 to StringUtils.getString(R.string.Lg),
+            3 to StringUtils.getString(R.string.ha),
+            4 to StringUtils.getString(R.string.ua),
+            6 to StringUtils.getString(R.string.g5),
+            7 to StringUtils.getString(R.string.l6),
+            8 to StringUtils.getString(R.string.ia)
+        )
 
     /**
      * Holds color resource ids, not resolved colors; getDeviceStateColor resolves them on each
@@ -49,32 +51,36 @@
         4 to R.color.P
     )
 
-    var pointTypeDes: Map<Int, String> = mapOf(
-        1 to StringUtils.getString(R.string.pf),
-        2 to StringUtils.getString(R.string.s1),
-        3 to StringUtils.getString(R.string.M0),
-        4 to StringUtils.getString(R.string.Ek),
-        5 to StringUtils.getString(R.string.o4),
-    )
+    val pointTypeDes: Map<Int, String>
+        get() = mapOf(
+            1 to StringUtils.getString(R.string.pf),
+            2 to StringUtils.getString(R.string.s1),
+            3 to StringUtils.getString(R.string.M0),
+            4 to StringUtils.getString(R.string.Ek),
+            5 to StringUtils.getString(R.string.o4),
+        )
 
-    var orderListStatusText = mapOf(
-        1 to StringUtils.getString(R.string.S2),
-        3 to StringUtils.getString(R.string.W1),
-        5 to StringUtils.getString(R.string.Rf),
-        6 to StringUtils.getString(R.string.si)
-    )
+    val orderListStatusText: Map<Int, String>
+        get() = mapOf(
+            1 to StringUtils.getString(R.string.S2),
+            3 to StringUtils.getString(R.string.W1),
+            5 to StringUtils.getString(R.string.Rf),
+            6 to StringUtils.getString(R.string.si)
+        )
 
     /**
      * Unlike stateColor, these entries are already resolved color ints. Statuses 1 and 5 share one
-     * color, and 3 and 6 share another.
+     * color, and 3 and 6 share another. The colors are looked up again on each read, so that they
+     * follow a change of theme.
      */
-    var orderStatusColor = mapOf(
-        1 to ColorUtils.getColor(R.color.s),
-        3 to ColorUtils.getColor(R.color.I),
-        5 to ColorUtils.getColor(R.color.s),
-        6 to ColorUtils.getColor(R.color.I),
-        2 to ColorUtils.getColor(R.color.d0)
-    )
+    val orderStatusColor: Map<Int, Int>
+        get() = mapOf(
+            1 to ColorUtils.getColor(R.color.s),
+            3 to ColorUtils.getColor(R.color.I),
+            5 to ColorUtils.getColor(R.color.s),
+            6 to ColorUtils.getColor(R.color.I),
+            2 to ColorUtils.getColor(R.color.d0)
+        )
 
     /**
      * The getter builds a new map on each access, so the strings are looked up again every time.
